The SVG produced for a report cannot be viewed as a whole. The root svg element carries no width or height, so the stacked pages have no declared size, and a viewer falls back to its own default viewport and crops the tall image. Also, each page's size is cut to whole units before it is clipped and stacked, so a page whose width or height has a fraction loses a thin strip at its right and bottom edges. The exported document should declare the full size of the page stack, and every page should keep its exact size.

Right now, exportReport builds an empty svg Document, wraps it in an SVGGraphics2D and walks the page iterator. For each ReportPage it reads getWidth and getHeight as doubles. It asks the generator for a child graphics via create(0, yPos, (int) width, (int) height), paints the page into it and advances the int yPos by the truncated height. Then it streams the generator into a UTF-8 writer. Nothing in this method tells the generator how large the drawing is.

That gap is the main defect. Batik's generator writes width and height attributes on the root element only when it has been given a canvas size. Without them, the streamed document has no intrinsic size. A browser or image viewer then picks its own default viewport, and a stack of pages that is several thousand units tall is shown only partly. The one tall image the header comment promises therefore does not really exist in a usable form.

The second defect is the int casts. The four-argument create translates by the given offset and clips to a rectangle of the given size. With (int) width and (int) height, that clip is smaller than the page whenever the size has a fraction. Take two pages of width 595.3 and heights 600.5 and 800.5. Under the current lines, the first is clipped to 595 by 600 at y 0 and the second to 595 by 800 at y 600. Half a unit is lost at the bottom of each page and 0.3 at the right. yPos ends at 1400, and no size is declared at all. The pages do not overlap, because the next offset uses the same truncated height, but content painted at the very edge of a page is cut off.

I want yPos to become a double and the child graphics to carry the exact page geometry. The four-argument create only takes ints, so I use the no-argument create(), then translate(0, yPos) and clip with a Rectangle2D.Double of the page's real width and height. That is exactly what the int version does internally, just without rounding, so every page still paints in its own coordinate space starting at 0,0. I also track the widest page in a new maxWidth while looping, since pages may differ in width.

After the loop I call setSVGCanvasSize with a Dimension of the ceiling of maxWidth and the ceiling of yPos. Rounding up rather than down means the declared viewport never crops the fractional edge I just stopped clipping. For the example above, the new lines clip the first page to 595.3 by 600.5 at y 0 and the second to 595.3 by 800.5 starting at y 600.5. yPos ends at 1401.0, and the root element declares 596 by 1401. For two pages of exactly 600 and 800 in height, the offsets are still 0 and 600, as the existing comment says, and the declared height is 1400.

I could have kept the int arithmetic and only rounded each page up with Math.ceil before creating the child graphics. That would also stop the clipping loss, but it would push every following page down by a fractional gap and make the stacked result depend on rounding order. Keeping the arithmetic in doubles and rounding once, at the canvas size, avoids that drift. I also considered building the root attributes by hand on the Document, but the generator already owns the root element it streams, and setSVGCanvasSize is the way Batik expects to be told the size.

There is one edge case: an iterator with no pages. Then maxWidth and yPos stay 0, and a 0 by 0 canvas would produce an svg that renders as nothing even if a caller drew into it later. I only set the canvas size when both values are positive, so an empty export streams exactly what it does today. Pages with a zero width or height still advance yPos correctly. Pages of different widths are left-aligned as before, and the declared width covers the widest one. The streaming call, the UTF-8 writer and the closing of the exporter's output stream stay as they are, so the web dispatcher and the file-based constructor behave as before, apart from the better document.

The change needs imports for java.awt.Dimension and java.awt.geom.Rectangle2D. The comments about int truncation and about the result being one tall image have to say what now happens, including that the size of the stack is declared on the root element. No public signature changes, so the constructors and exportReport overloads keep working for existing callers.

A test should export a report through the output stream and check that the root svg element carries width and height attributes. The height should equal the ceiling of the summed page heights and the width the ceiling of the widest page. Another test should feed pages with fractional sizes and check that the declared height comes from the exact sum, not from a sum of truncated values. An export of an empty iterator should still produce a document without those attributes.

@@ -1,7 +1,7 @@
 /*
  * Paints report pages into a single SVG document through Batik's SVGGraphics2D and writes it to
  * the output stream as UTF-8 text. Pages are stacked from top to bottom at their own sizes, so the
- * result is one tall image.
+ * result is one tall image whose width and height are declared on the root svg element.
  */
 package com.fr.report.io;
 
@@ -9,7 +9,9 @@
 import com.fr.report.ReportPage;
 import com.fr.report.WorkBook;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,17 +59,33 @@
         SVGGraphics2D svgGenerator = new SVGGraphics2D(document);
 
         // yPos is the top of the next page; pages 600 and 800 high start at 0 and 600.
-        int yPos = 0;
+        // Sizes stay fractional while stacking; they are rounded up only once, for the canvas.
+        double yPos = 0;
+        // The widest page decides the width of the whole document.
+        double maxWidth = 0;
         while (reportPages.hasNext()) {
             ReportPage rp = (ReportPage) reportPages.next();
             double width = rp.getWidth();
             double height = rp.getHeight();
-            // Each page draws through a child graphics offset to yPos and limited to the page
-            // size, with sizes truncated to int.
-            Graphics2D g = (Graphics2D) svgGenerator.create(0, yPos, (int) width, (int) height);
+            // Each page draws through a child graphics moved down to yPos and clipped to the
+            // page's exact size, so no fractional strip is cut from its right or bottom edge.
+            Graphics2D g = (Graphics2D) svgGenerator.create();
+            g.translate(0, yPos);
+            g.clip(new Rectangle2D.Double(0, 0, width, height));
             rp.paint(g);
-            yPos = yPos + (int) height;
+            yPos = yPos + height;
+            if (width > maxWidth) {
+                maxWidth = width;
+            }
             g.dispose();
+        }
+
+        // Declare the size of the whole stack on the root element; without it a viewer falls
+        // back to its own default viewport and crops the pages. Round up so that the declared
+        // size never cuts off a fractional edge. An empty export declares no size.
+        if (maxWidth > 0 && yPos > 0) {
+            svgGenerator.setSVGCanvasSize(
+                    new Dimension((int) Math.ceil(maxWidth), (int) Math.ceil(yPos)));
         }
 
         Writer out = new OutputStreamWriter(this.getOutputStream(), "UTF-8");
